When the staff dialog sends an assignment or a notify-all request, a successful answer may arrive after the user has left the app or the screen has been rebuilt. Closing the dialog can then throw, although the server has already accepted the request, and the request spinner can outlive the dialog it belongs to. A success that arrives late should finish quietly: the order-list update or the success toast still goes out, the dialog closes if it is still there, and nothing throws. The spinner should disappear whenever the dialog goes away, however that happens.

Both order requests end the same way on code 200. The spinner is told to show success, then the notify-all path shows its toast or the assignment path posts the order-list update, and then dismiss() is called straight from the network callback. That last call assumes the fragment is still attached and that its host has not yet saved its state. A callback can guarantee neither, because the answer comes back whenever the server gets round to it.

The first way this goes wrong is the ordinary one: the user confirms an employee and presses home while the request is running. The host stops and saves its state. DialogFragment's dismiss() removes the fragment with a normal commit, and the fragment manager refuses a normal commit after the state has been saved by throwing IllegalStateException. By then the server has accepted the assignment, so the exception lands on an operation that actually worked. Whether it crashes the app or is swallowed depends on how the HTTP layer treats exceptions from a callback, which still has to be checked. If it is swallowed, the dialog is probably still open when the user returns and offers the same assignment again.

The second way is a rebuilt screen, for example after a rotation. The old fragment instance is detached, but the callback still holds it. Calling dismiss() on that instance can throw because it no longer belongs to any fragment manager. The spinner suffers too. It is a separate window held in loadDialog, and it is closed only inside the overridden dismiss(). The framework does not go through dismiss() when it tears the view down, nor when the user cancels the dialog, so the spinner's window can be left behind by the screen that opened it.

I want to fix these together, because they are one gap: the end of a request and the end of the dialog are tied to a single method that runs only on the happy path. The spinner belongs to the view, so onDestroyView is the right place to guarantee it is closed. Every route out of the dialog passes through there, including the host being destroyed, and at that point the host's window still exists, so the spinner can be closed cleanly. I keep the closing in dismiss() as well, so the spinner vanishes at once and does not wait for the fragment transaction to run.

For the dismissal itself I use dismissAllowingStateLoss(), guarded by isAdded(). The loss it allows is harmless here. If the process is killed after the state is saved, the restored screen may show the dialog again, which is a small price compared with an exception after a successful request. The close button keeps using plain dismiss(), since a click can only come from a visible dialog. Since dismissAllowingStateLoss() does not call dismiss(), it needs its own override to close the spinner at the same moment.

One alternative is to wrap dismiss() in a try/catch, in the manner of show(). That would hide the exception but leave the dialog open over an order that has already been assigned, so it treats the symptom only. Another is to return early from the callback when the fragment is detached. That would drop the order-list update, and the rebuilt screen is the very one that probably needs it. So the event and the toast stay ahead of the attachment check, and only the dismissal depends on it.

Closing the spinner also has to clear loadDialog. The success branch already checks the field for null before calling loadSuccess(), but today nothing in the closing code resets it, so that check does not protect against a spinner that has been closed. With the field cleared, a late answer skips the dead spinner without any new condition in the callback. It also makes repeated closing safe, which matters because dismiss() is followed by onDestroyView and both now close it.

Take an assignment answered with respcode 200 while the host is stopped. Under the present lines loadSuccess() runs, the update is posted with the action code, and dismiss() throws. Under the new lines the first two steps are the same, isAdded() is true, the spinner closes and the fragment is removed. Now take the same answer after a rotation. At present loadDialog still refers to the old spinner and dismiss() can throw on the detached instance. Afterwards loadDialog is null, the update is still posted, isAdded() is false, and nothing more happens.

There is one limit I accept. After a rotation the restored dialog is a different instance, and it does not learn that the earlier request succeeded, so it stays open until the user closes it. Linking the two would need state shared outside the fragment, which is a larger change. Both screens that open this dialog call newInstance and show, and neither call is affected.

A test should hold back the response, move the host to the stopped state, deliver code 200, and check that nothing throws, that the update is posted once and that the fragment is gone after resuming. A second should recreate the host with the response pending and check that the old spinner is closed before the answer arrives and that the answer still posts the update. Running both for notify-all as well, with its toast in place of the event, covers the other path. The comments that describe dismiss() as the only place closing the spinner need to change too.

@@ -4,8 +4,9 @@
  * service. onCreateView restores its inputs from the arguments when recreated and inflates the
  * layout. initView then either rebinds a list and adapter still held in fields or calls getData,
  * and initOnClick wires the close, confirm and notify-all buttons. Both order requests store their
- * spinner in loadDialog, which dismiss closes before the fragment goes away. onStart places and
- * sizes the window each time the dialog starts.
+ * spinner in loadDialog, which is closed on dismissal and at the latest when the view is destroyed.
+ * Their answers may arrive after the host has stopped or the fragment is detached. onStart places
+ * and sizes the window each time the dialog starts.
  */
 package com.vallarex.app.dialog;
 
@@ -80,7 +81,9 @@
      */
     private EmployeeAdapter pickMerchantPersonAdapter;
     /**
-     * Each request replaces this with a new spinner, so dismiss closes only the most recent one.
+     * Each request replaces this with a new spinner, so only the most recent one is ever closed.
+     * It is null again once closeLoadDialog has run, so a late answer leaves a closed spinner
+     * alone.
      */
     private LoadingDialog loadDialog;
 
@@ -250,7 +253,7 @@
                     // Only the notify-all path shows a toast on success; the assignment path posts
                     // an event instead.
                     ToastHelper.getInstance(rootView.getContext()).showToast("通知成功");
-                    dismiss();
+                    dismissAfterRequest();
                 }else{
                     // When the server sends no message, the failed spinner is the only feedback.
                     if(httpResultModel!=null && httpResultModel.getMessage()!=null){
@@ -340,10 +343,10 @@
                     if (loadDialog!=null){
                         loadDialog.loadSuccess();
                     }
-                    // The event is posted before dismiss, so subscribers refresh while this dialog
-                    // is still attached.
+                    // The event is posted first and does not depend on this dialog still being
+                    // attached, because the assignment is already done on the server.
                     DeliveryEvents.postOrderListUpdate(getActionCode());
-                    dismiss();
+                    dismissAfterRequest();
                 }else{
                     if(httpResultModel!=null && httpResultModel.getMessage()!=null){
                         ToastHelper.getInstance(rootView.getContext()).showToast(httpResultModel.getMessage());
@@ -364,13 +367,44 @@
 
     @Override
     public void dismiss() {
-        // Closes the current request spinner so it does not stay on screen after the fragment is
-        // gone.
+        closeLoadDialog();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeLoadDialog();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the dialog or recreating the host never calls dismiss, so the spinner is
+        // closed here as well, while the host window still exists.
+        closeLoadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the current request spinner, if there is one, and forgets it.
+     */
+    private void closeLoadDialog(){
         if (loadDialog!=null){
             loadDialog.close();
-        }
-        super.dismiss();
-    }
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the dialog after a successful request. The answer may arrive when the host has already
+     * saved its state or this fragment is detached, and a plain dismiss can throw in both cases.
+     */
+    private void dismissAfterRequest(){
+        if (isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
